The family home page always puts the whole family notice into its text, however long it is, and offers no way to shorten it. A long announcement can therefore crowd out the rest of the page. Notices longer than 60 characters should start collapsed, ending in "… 展开", and a tap should show the full text ending in "收起". Another tap collapses it again. The reader's choice should survive a data reload and a recreation of the page. Notices of up to 60 characters, and empty ones, should look exactly as they do now and not react to taps.

In familyHomeSuccess the notice is handled by a single assignment: familyHomeNotice gets an empty string when bean.notice is null or empty, and otherwise "公告：" followed by the entire notice. Length plays no part in that decision. A one-line greeting and a page of family rules are treated alike, and the reader has no control over how much of the text is shown. The notice is free text, so its length probably varies a lot between families.

What is missing is a second way of showing the same notice, plus something that remembers which way is wanted. The callback uses bean and then lets go of it, so a tap handler has nothing to redraw from. I therefore keep the notice in a field, familyNotice, and the choice in a boolean, noticeExpanded. A private showNotice builds the text from those two. Both the callback and the tap go through showNotice, so the two forms cannot drift apart.

The obvious alternative is to limit the TextView with maxLines and an ellipsis. That would follow the screen width more closely, but it makes the page depend on layout results: I would have to wait for a layout pass to learn whether anything was cut off, and only then decide whether a tap should do something. It would also interact with whatever the layout file already sets on that view. Counting characters is cruder, but the answer is known as soon as the data arrives. The weakness is that line breaks count as single characters, so a notice made of many very short lines can stay under the limit and still be tall. I accept that for a small feature.

The limit is 60 characters of the notice itself, without the "公告：" label. A notice of 20 characters gives the label plus those 20 characters, 23 in all, both under the present lines and under the new ones. A notice of 200 characters gives 203 characters at present. Under the new code it starts as the label, the first 60 characters and "… 展开", which is 67 characters. After a tap it is the label, all 200 characters, a space and "收起", which is 206. The comparison is strictly greater than, so a notice of exactly 60 characters is left alone. At 61 characters the collapsed form hides very little, but a fixed limit is easier to explain than a tolerance band around it.

Cutting a string at a fixed index can split an emoji, because one emoji may occupy two Char values. If the 60th character is the first half of such a pair, a plain take(60) would leave a broken symbol right before the ellipsis. Dropping a trailing high surrogate from the preview avoids this, and the preview is then 59 characters long. Symbols joined from several code points can still be cut between their parts, which leaves a valid but simpler symbol.

Taps need some care as well. Calling setOnClickListener makes a view clickable, so a short notice would start to swallow touches and present itself as a button without doing anything. showNotice therefore sets isClickable after the listener, and sets it to true only when the notice is over the limit. Until the first answer arrives, no listener is attached to the notice at all, so an early tap cannot flip the choice unseen.

familyHomeSuccess probably runs several times during the life of the page, so it must not reset noticeExpanded. It only replaces familyNotice and calls showNotice, and a reader who has opened the notice keeps it open. I let the choice persist even when the notice text itself has changed, since the preference concerns how this page shows notices rather than one particular wording.

The boolean also goes into onSaveInstanceState and is read back in onCreate, so rotating the device does not collapse a notice someone is reading. I do not save the notice text, because familyHomeSuccess supplies it again. The page is opened through an Intent naming its class, and nothing new is expected in that Intent, so opening it works as before.

Tests should pin down the boundary with notices of 60 and 61 characters, the empty and null notice, and the text after one tap and after two. A second familyHomeSuccess call after expanding should leave the notice expanded, and so should recreating the activity and delivering the data again. One case with an emoji across the 60-character cut is worth having, as is a check that a short notice is not clickable.

@@ -22,6 +22,11 @@
  */
 class FamilyHomeActivity : BasePage(), FamilyHomeView {
 
+    companion object {
+        private const val NOTICE_PREVIEW_LENGTH = 60//公告收起时最多显示的字数
+        private const val KEY_NOTICE_EXPANDED = "noticeExpanded"
+    }
+
     /**
      * Stays empty when the intent has no "familyId" extra, and the requests are then sent with the
      * empty string.
@@ -31,11 +36,22 @@
      * Created on first use with this page as the view that receives familyHomeSuccess.
      */
     private val homePresenter: FamilyHomePresenter by lazy { FamilyHomePresenter(this) }
+    /**
+     * Notice from the last familyHomeSuccess, without the "公告：" label. Empty until the first
+     * answer and for a family that has no notice.
+     */
+    private var familyNotice = ""
+    /**
+     * The reader's choice for long notices. A reload does not reset it, and it is kept in the saved
+     * instance state.
+     */
+    private var noticeExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family_home)
         familyId = intent.getStringExtra("familyId") ?: ""
+        noticeExpanded = savedInstanceState?.getBoolean(KEY_NOTICE_EXPANDED) ?: false
         findViewById<TextView>(R.id.topViewTitle)?.text = "家族主页"
         findViewById<RelativeLayout>(R.id.topViewBack)?.setOnClickListener { finish() }
         findViewById<TextView>(R.id.familyHomeSetting)?.setOnClickListener {
@@ -55,8 +71,8 @@
         findViewById<TextView>(R.id.familyHomeInfo)?.text = bean.subtitle
         findViewById<TextView>(R.id.familyHomeSign)?.text =
             if (bean.remark.isNullOrEmpty()) getString(R.string.family_sign_default) else bean.remark
-        findViewById<TextView>(R.id.familyHomeNotice)?.text =
-            if (bean.notice.isNullOrEmpty()) "" else "公告：${bean.notice}"
+        familyNotice = bean.notice ?: ""
+        showNotice()
         // 已在该家族群里：进入聊天与设置；不在：加入（需审核的家族由加入流程询问是否申请）
         MFGT.checkIsInFamilyChatJoin(familyId) { state ->
             val join = findViewById<TextView>(R.id.familyHomeJoin) ?: return@checkIsInFamilyChatJoin
@@ -76,6 +92,37 @@
         }
     }
 
+    /**
+     * Shows familyNotice in full or as a preview. Only a notice longer than NOTICE_PREVIEW_LENGTH
+     * can be collapsed, and only such a notice reacts to taps.
+     */
+    private fun showNotice() {
+        val noticeView = findViewById<TextView>(R.id.familyHomeNotice) ?: return
+        val isLong = familyNotice.length > NOTICE_PREVIEW_LENGTH
+        noticeView.text = when {
+            familyNotice.isEmpty() -> ""
+            !isLong -> "公告：$familyNotice"
+            noticeExpanded -> "公告：$familyNotice 收起"
+            else -> {
+                // The cut may fall inside an emoji; drop the half that would be left over.
+                val preview = familyNotice.take(NOTICE_PREVIEW_LENGTH)
+                    .dropLastWhile { it.isHighSurrogate() }
+                "公告：$preview… 展开"
+            }
+        }
+        noticeView.setOnClickListener {
+            noticeExpanded = !noticeExpanded
+            showNotice()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        noticeView.isClickable = isLong
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_EXPANDED, noticeExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         homePresenter.onDestroy()
